When this binding's layout is broken, `bind` reports only the first problem it meets. If several of the seven required views are missing, fixing the layout takes one crash per view. A view of the wrong class under a required id, such as a plain button where the primary button belongs, fails with a bare `ClassCastException` that names neither the id nor the expected class.

`bind` should check every required view before failing and report all missing ids together. It should report views of the wrong class by id, with the class found and the class expected.

The message for a single missing view must keep its current wording.

Today `bind` runs seven lookups inside the labelled block `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `getResourceName(id)` turns the last id tried into its full resource name. That name goes into a `NullPointerException` with the text "Missing required view with ID: ". Because of the early break, the message can only ever name the first missing view in lookup order, body text first and headline last.

This is awkward for anyone assembling or changing the layout. If both `action_body` and `action_headline` are absent, the first crash names `action_body`. Only after that is fixed does a second crash name `action_headline`. The comment above the body lookup even spells this out as a known consequence of the ordering.

The second weakness is the one noted above the primary button lookup. `findChildViewById` is generic, and the result is cast to the declared local type when assigned. A view of a different class under `action_primary_button` therefore fails with a `ClassCastException` from that implicit cast. That exception's message names runtime classes but not the resource id, so it is hard to trace back to the layout. The same holds for all seven lookups, not just the button.

I want every lookup to run regardless of earlier failures and to record what it finds. Missing ids go into one list and wrongly typed views into another. Only after all seven have run does `bind` decide whether to throw.

The cleanest way is one small private generic helper. It takes the root, the id, the expected `Class`, and both lists. It calls `ViewBindings.findChildViewById` exactly as the file does today, but into a plain `View`, so no implicit cast can fire. On a null result it appends the resource name to the missing list and returns null. When `type.isInstance` fails, it appends a description naming the resource name, the actual class and the expected class, then returns null. Otherwise it returns `type.cast(view)`.

Each of the seven lookups then becomes a single call. The shared `id` variable, the label and all seven `break missingId` branches disappear.

I considered keeping the labelled block and adding a flag per lookup. That would keep the seven repeated null checks and still need a separate type check per view, so the repetition would double. The helper is the one place where both checks live, so the seven call sites cannot drift apart.

I also considered a separate pass that first walks all ids to collect problems and then redoes the lookups for construction. That would search the view tree twice for nothing.

The order of the calls stays exactly as it is: body, content, image, frame, primary button, red button, headline. Both lists therefore come out in lookup order, and the private constructor's comment that parameters follow the lookup order stays true.

Once all lookups have run, a non-empty missing list throws `NullPointerException`, with the same prefix as before and the names joined by ", ". With exactly one missing view the joined string is that single name. A layout that today lacks only `action_red_button` therefore still gets "Missing required view with ID: " followed by that view's full resource name, the same text as now.

If nothing is missing but the mismatch list is not empty, `bind` throws a `ClassCastException`. Its message is "Required view has the wrong class: " followed by the joined descriptions. Keeping `ClassCastException` means code that catches that type today still catches it; only the message becomes useful.

Missing views take precedence over mismatched ones. That matches the exception a caller most likely expects for a broken layout. It also keeps the single-missing message exact even when another view is mistyped.

One behavioural difference needs stating. Suppose a layout has a mistyped view early in the order and a missing view later, for instance a wrong class under `action_content` and no `action_headline`. Today it throws `ClassCastException` at the content cast, before the headline lookup runs. With the new lines it throws `NullPointerException` naming `action_headline`. I accept this because the new rule is simple and predictable: missing first, then wrong class. The task asks for the reporting to change.

Two examples make the difference concrete. Take a root that lacks both `action_body` and `action_headline` and has everything else correct. Today the result is "Missing required view with ID: " plus the full resource name of `action_body`, and nothing about the headline. With the new lines, the same prefix is followed by the resource name of `action_body`, then ", ", then the resource name of `action_headline`.

Now take a root where every view is present but `action_primary_button` holds an `android.widget.Button`. Today the cast on assignment throws a `ClassCastException` that mentions the classes but not the id. With the new lines the message reads "Required view has the wrong class: " plus the resource name of `action_primary_button`, " is android.widget.Button, expected ", and the full class name of `PrimaryButtonLarge`.

Some details follow from this. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import. The lists need `java.util.List` and `java.util.ArrayList`. I join with a small `StringBuilder` loop rather than `String.join`, so the class does not lean on a newer platform API level.

The locals are null only when something is recorded in a list, and in that case `bind` throws before reaching the constructor. The `@NonNull` fields therefore never receive null. `getResourceName` is called for the same ids as before, just possibly more of them, so it behaves as it does today for the ids it reaches.

The file header says `bind` throws at the first missing view, and it has to be reworded. The comments about body-before-headline ordering and about the primary button cast become false and are replaced.

A test should pin down several cases. A root missing one view must give exactly the old message. A root missing two views must name both in lookup order, separated by ", ". A mistyped view with nothing missing must give a `ClassCastException` naming the id, the actual class and the expected class. A root with both a missing and a mistyped view must give the `NullPointerException`. A complete root must still bind every field to the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven required views of a layout with a headline, body text, an image, a frame, a
  * content container and two buttons, one primary and one red text button. bind finds each by id in
- * a fixed order and throws at the first missing one. The root stays a plain View, so no root cast
- * is made.
+ * a fixed order, checks all seven, and then throws naming every missing view, or every view of the
+ * wrong class when none is missing. The root stays a plain View, so no root cast is made.
  */
 package app.viewbinding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,9 @@
 import com.zallatia.dentuicore.ui.views.style.Headline1TextView;
 import com.zallatia.dentuicore.ui.views.style.PrimaryButtonLarge;
 import com.zallatia.dentuicore.ui.views.style.RedTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrimaryActionBinding implements ViewBinding {
   @NonNull
@@ -73,61 +77,73 @@
 
   @NonNull
   public static PrimaryActionBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup; when a lookup fails, the break leaves it pointing at
-    // that id for the error message.
-    int id;
-    missingId: {
-      // Body text is looked up before the headline, so if both are missing the message names
-      // action_body.
-      id = R.id.action_body;
-      Body2TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a layout that lacks several views or holds one of
+    // the wrong class reports all of them at once instead of only the first in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // Body text is looked up before the headline, so if both are missing the message names
+    // action_body first.
+    Body2TextView bodyText =
+        findRequired(rootView, R.id.action_body, Body2TextView.class, missing, mismatched);
+    ConstraintLayout contentLayout =
+        findRequired(rootView, R.id.action_content, ConstraintLayout.class, missing, mismatched);
+    ImageView imageView =
+        findRequired(rootView, R.id.action_image, ImageView.class, missing, mismatched);
+    FrameLayout frameLayout =
+        findRequired(rootView, R.id.action_frame, FrameLayout.class, missing, mismatched);
+
+    // A view of another class under action_primary_button is recorded with its actual and expected
+    // class instead of failing on an unnamed cast.
+    PrimaryButtonLarge primaryButton = findRequired(rootView, R.id.action_primary_button,
+        PrimaryButtonLarge.class, missing, mismatched);
+    RedTextButton redButton =
+        findRequired(rootView, R.id.action_red_button, RedTextButton.class, missing, mismatched);
+    Headline1TextView headlineText = findRequired(rootView, R.id.action_headline,
+        Headline1TextView.class, missing, mismatched);
+
+    // Missing views are reported before views of the wrong class; with a single missing view the
+    // message is the same as it has always been.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(join(mismatched)));
+    }
+    return new PrimaryActionBinding(rootView, bodyText, contentLayout, imageView, frameLayout, primaryButton, redButton, headlineText);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of
+   * another class adds its resource name with the actual and expected class to mismatched; both
+   * return null. getResourceName turns the int id into its full resource name, so the messages
+   * show readable names rather than numbers.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.action_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.action_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.action_frame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.action_primary_button;
-      // The value is cast to PrimaryButtonLarge on assignment; a view of another class under
-      // action_primary_button throws ClassCastException rather than being reported as missing.
-      PrimaryButtonLarge primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_red_button;
-      RedTextButton redButton = ViewBindings.findChildViewById(rootView, id);
-      if (redButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_headline;
-      Headline1TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
-
-      return new PrimaryActionBinding(rootView, bodyText, contentLayout, imageView, frameLayout, primaryButton, redButton, headlineText);
+      joined.append(part);
     }
-    // getResourceName turns the int id into its full resource name, so the message shows a
-    // readable name, such as the one for action_red_button, rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
